When an app is launched on a simulator, the environment entries supplied with the command reach only the xcrun process and never the app. WDA therefore starts with its defaults whatever the caller asks for, such as a port. The launched app should see each supplied entry under the name the caller gave it. Settings that concern only the host, such as the developer directory, search path or home directory, must not leak into the app. Entries already written in simctl's own form for the app must keep working and take precedence. What xcrun itself receives from the caller, and every other subcommand, should stay as today.

The environment map handed to runDeviceCommand is copied with putAll into the environment of the ProcessBuilder. That process is xcrun, which runs simctl. For a subcommand like list or install this is the right target, because simctl does the work itself and nothing else needs the values.

Launch is different. The app that getStartWDACommand names is not a child of the xcrun process in the ordinary sense; simctl asks the simulator to start it, and the simulator builds the app's environment itself. The documented way through is the SIMCTL_CHILD_ prefix: simctl takes variables carrying that prefix from its own environment, strips the prefix and hands them to the app. A plain name stops at simctl. So the present code accepts entries for a launch and silently loses them from the app's point of view.

Take a launch with the map USE_PORT=8101. Under the present lines xcrun runs with USE_PORT=8101, simctl ignores it, and the app sees no USE_PORT at all. Under the new lines xcrun runs with both USE_PORT=8101 and SIMCTL_CHILD_USE_PORT=8101, and the app sees USE_PORT=8101. WDA probably reads its port in just this way, which matters as soon as two simulators run on one machine and cannot both listen on the default.

That also explains why getForwardPortCommand can stay empty. A simulator shares the network of the machine it runs on, so there is no tunnel to build between a device port and a local one. Choosing the port at launch is the real counterpart of forwarding, and it only works if the environment gets through. The comment there currently says just that the array is empty as in another builder, so I want it to give this reason.

I could ask callers to write the prefix themselves. That would push a simctl detail into code that probably works against the common parent type and serves real devices as well, where the prefix means nothing. This class is the one that knows it is talking to simctl, so the translation belongs here. I also know that the service is fetched as a bean in one place and built with new in the app and WDA installers, so the behaviour has to live in the class itself and need no injected collaborator or configuration.

Another option is to change what getStartWDACommand returns, since that is the builder concerned. But a builder yields only arguments, and simctl has no argument for the environment; anything placed after the bundle id becomes an argument of the app. The map and the subcommand first meet in runDeviceCommand, so that is where the decision falls, based on whether the first argument is launch. Sharing one constant between the builder and that check keeps the two from drifting apart.

The plain entries have to stay on the xcrun process as well. A caller may set DEVELOPER_DIR to pick an Xcode installation, and xcrun needs that under its plain name. Replacing plain names by prefixed ones would break that case, so the forwarded copies come in addition to the map and never instead of it.

Copying everything would go too far in the other direction, though. HOME and TMPDIR inside a simulator app point into its own container, and overwriting them with host paths could upset the app's file access. PATH, DEVELOPER_DIR, SDKROOT and TOOLCHAINS likewise describe the host's tools. I keep these six in a small fixed set that is never forwarded. A caller who truly wants one of them in the app can still say so by writing the prefixed name.

Names that already carry the prefix need care in two ways. They must not be prefixed a second time, or the app would receive an extra variable whose name still starts with SIMCTL_CHILD_. And if a caller passes both USE_PORT=8100 and SIMCTL_CHILD_USE_PORT=8200, the explicit form should win, since it can only be meant for the app. Collecting the derived entries first and laying the caller's map over them gives 8200 regardless of the iteration order of the map.

Variables inherited from the JVM are left alone: only what the caller passes is translated, otherwise the app would receive the whole host environment. One consequence is that an inherited SIMCTL_CHILD_USE_PORT is now overridden when the caller passes a plain USE_PORT for a launch. That fits the existing rule that the caller's entries replace inherited ones. A null or empty map still skips the block entirely. A null or empty subcommand must not fail in the new check either, because ArrayUtils.addAll accepts null today, so the check tests for content before looking at the first element.

A test should pin the mapping without needing a simulator, which is why the method that computes the entries is package-private and returns a map. The cases worth having are a launch with a plain name, a launch with DEVELOPER_DIR that yields no prefixed copy, a launch with both forms where the explicit value survives, and a list or install subcommand where the result equals the input. An empty subcommand array belongs there too. The caller's map should come out untouched, since the result is a fresh HashMap.

One limit remains. If the app is already running, simctl launch probably leaves it as it is, so new values would take effect only after the app has been stopped. Forcing a restart could cut off a session in use, and whether callers stop WDA beforehand still has to be checked. I leave that decision out and confine this work to getting the values to an app that is actually being started.

@@ -2,7 +2,8 @@
  * Builds xcrun simctl argument arrays for simulators and runs them as processes through the same
  * parent type as the device-tool class. Builders return only the arguments that follow simctl.
  * runDeviceCommand puts xcrun simctl in front, merges any extra environment entries and starts the
- * process. Several builders return empty arrays.
+ * process. For a launch, the entries are also handed on to the app that simctl starts in the
+ * simulator. Several builders return empty arrays.
  */
 package com.draralio.testengine.mobile.ios;
 
@@ -10,7 +11,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -22,6 +27,19 @@
 @Component("xcrunDeviceService")
 public class XcrunDeviceService extends IosDeviceCommandExecutor {
     private static final String XCRUN_EXECUTABLE = "xcrun";
+    private static final String LAUNCH_SUBCOMMAND = "launch";
+    // simctl strips this prefix and sets the rest of the name in the environment of the app it
+    // launches. Variables without the prefix are seen by simctl only.
+    private static final String APP_ENVIRONMENT_PREFIX = "SIMCTL_CHILD_";
+    // These describe the tools and directories of the host. Inside a simulator app they are
+    // meaningless or, like HOME, would replace the paths of the app's own container.
+    private static final Set<String> HOST_ONLY_VARIABLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DEVELOPER_DIR",
+            "SDKROOT",
+            "TOOLCHAINS",
+            "PATH",
+            "HOME",
+            "TMPDIR")));
 
     @Override
     public String[] getExecutablePath() throws TestEngineException {
@@ -42,9 +60,10 @@
             log.debug("Running a idevice command - " + Arrays.toString(command));
             ProcessBuilder processBuilder = new ProcessBuilder(command);
             // Entries are added to the environment inherited from this JVM and replace variables
-            // with the same name. A null or empty map leaves the environment unchanged.
+            // with the same name. A null or empty map leaves the environment unchanged. A launch
+            // gets further entries that simctl passes on to the app.
             if (environment != null && !environment.isEmpty()) {
-                processBuilder.environment().putAll(environment);
+                processBuilder.environment().putAll(getProcessEnvironment(subCommand, environment));
             }
             Process process = processBuilder.start();
             return process;
@@ -53,6 +72,29 @@
             // the same message.
             throw new TestEngineException(e.getMessage());
         }
+    }
+
+    Map<String, String> getProcessEnvironment(String[] subCommand, Map<String, String> environment) {
+        Map<String, String> processEnvironment = new HashMap<>();
+        if (isLaunchCommand(subCommand)) {
+            for (Map.Entry<String, String> entry : environment.entrySet()) {
+                if (isForwardedToApp(entry.getKey())) {
+                    processEnvironment.put(APP_ENVIRONMENT_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The given entries go in last, so a name that the caller has already prefixed wins over
+        // the one derived from its plain form.
+        processEnvironment.putAll(environment);
+        return processEnvironment;
+    }
+
+    private boolean isLaunchCommand(String[] subCommand) {
+        return ArrayUtils.isNotEmpty(subCommand) && LAUNCH_SUBCOMMAND.equals(subCommand[0]);
+    }
+
+    private boolean isForwardedToApp(String variableName) {
+        return !variableName.startsWith(APP_ENVIRONMENT_PREFIX) && !HOST_ONLY_VARIABLES.contains(variableName);
     }
 
 
@@ -77,13 +119,16 @@
     @Override
     public String[] getStartWDACommand(String deviceId, String xcTestPath) {
         // Here the second argument is a test path, not a port. After the device and bundle id,
-        // -XCTest All and the path are passed as extra launch arguments.
-        return new String[]{"launch", deviceId, WDA_BUNDLE_ID, "-XCTest", "All", xcTestPath};
+        // -XCTest All and the path are passed as extra launch arguments. Settings that WDA reads
+        // from its environment go in the map given to runDeviceCommand, under their plain names.
+        return new String[]{LAUNCH_SUBCOMMAND, deviceId, WDA_BUNDLE_ID, "-XCTest", "All", xcTestPath};
     }
 
     @Override
     public String[] getForwardPortCommand(String deviceId, String sourcePort, String targetPort) {
-        // Empty, as in getMountDevImageCommand.
+        // Empty, as in getMountDevImageCommand. A simulator shares the network of the host, so a
+        // port opened by an app is reachable without forwarding. To use another port, pass it to
+        // the app through the environment of the launch.
         return new String[]{};
     }
 
